The order response model stores the coin amount, the total price and each product line's price as floats, but code that fills the model can only hand it whole numbers. An order totalling 29.5 therefore cannot be represented without first dropping the half. Please let all three amounts be set with a fraction and read back with that fraction intact. This matters because an order's money values should not depend on whether they happen to be round. Code that passes whole numbers today must keep compiling and get the same stored values, and the class comments should describe the new behaviour.

The three amounts in this model, coin_amount, total_price and order_price, are float fields, yet setCoin_amount, setTotal_price and setOrder_price each declare an int parameter. The body of each setter is a plain assignment, so the value is widened to float only after it has already been forced into an int. The storage can hold a fraction and the entry point cannot. The comments admit as much: the one on setCoin_amount says that no fractional amount can be set this way.

In practice a caller holding 29.5f has two choices with the present signature. Writing setTotal_price(29.5f) does not compile, because Java does not narrow a float to an int implicitly. Adding a cast compiles, but (int) 29.5f is 29, so the field ends up as 29.0 and half a unit has gone without any sign of it. With a float parameter the first form compiles and the field holds 29.5. The same goes for setCoin_amount(2.5f), which should store 2.5, and setOrder_price(8.5f), which should store 8.5.

I want to change the parameter type of the existing setters to float rather than add a float overload beside each int one. An overload would gain nothing, since an int argument converts to a float parameter by ordinary widening, and each property would then have two setters doing the same assignment. Two setters for one property can also confuse a mapping library that fills beans through their setters. I do not know that this program uses one that way, but a single setter per property avoids the question altogether.

Whole-number callers keep what they have. setCoin_amount(5) still compiles and still stores 5.0, and setTotal_price(30) still stores 30.0; the conversion simply happens at the call instead of in the assignment. Large values behave alike too: 16777217 has no exact float form and becomes 16777216.0 whether it is widened before or after entering the method. A boxed Integer is also fine, because Java allows unboxing followed by widening in a method call.

The changed signature does have limits worth knowing. A bare literal such as 29.5 is a double, so a caller still has to write 29.5f or cast, which at least makes the loss of precision explicit. I considered double or BigDecimal parameters, but the fields are floats, so a wider parameter would only move the narrowing inside the setter, and changing the fields themselves would alter the getter types that other code may rely on. The float parameter also lets NaN and infinities in, which an int could never carry. I leave that alone, because these setters do no validation today and a negative int already passes straight through.

On the caller side, the screens for buying, giving away and recharging read the payment platform, the order id and the sign from this model, not the amounts, so they are unaffected. The response is probably filled by a JSON converter. If that converter writes fields directly, nothing changes for it; if it goes through setters, a fractional price that was cut or rejected would now be kept, which is the wanted result. The one thing still to check is whether anything looks these setters up reflectively with an int parameter type, which seems unlikely for a plain model.

The comments have to move along with the signatures, since several of them state the int restriction as fact. The opening description says any value written through these setters is a whole number, the note on coin_amount contrasts the float field with an int setter, and each of the three setter comments explains int widening. I keep the warning about 16777217, because it remains true, and reword the rest to give one fractional and one whole-number example.

A test should pin both halves of the behaviour for each of the three amounts. Setting 2.5f, 29.5f and 8.5f should read back exactly, and those values are representable in binary, so no tolerance is needed. Setting the ints 5, 30 and 8 should read back as 5.0f, 30.0f and 8.0f, which also proves at compile time that existing int calls are still accepted. One more case with 16777217 on the coin amount, expecting 16777216.0f, would hold the documented rounding in place.

@@ -3,8 +3,8 @@
  * channel, payment platform, coin amount, quantity, total price, trade status and sign, plus a
  * list of ProductInfoBean lines. All fields begin at 0 or null under the implicit constructor and
  * are set one by one through setters. The float fields coin_amount, total_price and order_price
- * have setters that take int, so any value written through them is a whole number stored as a
- * float.
+ * have setters that take float, so a fractional amount such as 29.5 is stored with its fraction.
+ * An int argument is accepted as well and is widened to float.
  */
 package com.fenvolia.fenvolia.model;
 
@@ -23,8 +23,8 @@
     private int order_channel;
     private int pay_platform;
     /**
-     * Stored as a float even though setCoin_amount takes an int. An int above 16777216 may round
-     * when widened, so 16777217 is stored as 16777216.0.
+     * Stored as a float, so it may hold a fraction such as 2.5. An int above 16777216 passed to
+     * setCoin_amount may round when widened, so 16777217 is stored as 16777216.0.
      */
     private float coin_amount;
     private int purchase_quantity;
@@ -88,10 +88,10 @@
     }
 
     /**
-     * The int argument is widened to float on assignment, so setCoin_amount(5) stores 5.0 and no
-     * fractional amount can be set this way.
-     */
-    public void setCoin_amount(int coin_amount) {
+     * Stores the amount together with its fraction, so setCoin_amount(2.5f) stores 2.5. An int
+     * argument is widened to float by the call, so setCoin_amount(5) stores 5.0.
+     */
+    public void setCoin_amount(float coin_amount) {
         this.coin_amount = coin_amount;
     }
 
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Uses the same int-to-float widening as setCoin_amount, so after setTotal_price(30),
-     * getTotal_price returns 30.0f.
-     */
-    public void setTotal_price(int total_price) {
+     * Keeps the fraction as setCoin_amount does, so after setTotal_price(29.5f), getTotal_price
+     * returns 29.5f. An int is widened in the same way, so after setTotal_price(30) it returns
+     * 30.0f.
+     */
+    public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
 
@@ -211,10 +212,11 @@
         }
 
         /**
-         * order_price is a float but this setter takes an int, so setOrder_price(8) stores 8.0 and
-         * getOrder_price returns that float.
+         * The price may have a fraction, so setOrder_price(8.5f) stores 8.5 and getOrder_price
+         * returns that float. An int argument is widened to float, so setOrder_price(8) stores
+         * 8.0.
          */
-        public void setOrder_price(int order_price) {
+        public void setOrder_price(float order_price) {
             this.order_price = order_price;
         }
 
